Stepping through the playlist misbehaves when the song list is empty, which happens whenever the device has no music to load. Previous computes index -1 in orders 1 and 3 and index 0 in random mode, and then looks that track up. The lookup throws, and the previous paths do not catch it, so a previous press can bring the app down. Next catches the exception, but only after it has already moved the current index to 0. With no songs, previous and next should do nothing and leave the player's state as it is.

Three methods in the service move through the playlist. They are the static `previousTrack(service, index)`, `playPrevious(service)` and `skipToNext(service)`. Each one turns the current index into a new one according to `playMode`, writes the result into `app.currentIndex`, and then calls `play` with `playlist.get(index).getPath()`. The list comes from `MusicLoader.loadSongs` once in `onCreate`, and it is empty on a device with no music. None of the three methods decides what should happen in that case, and every index they can produce for an empty list fails at the `get`.

Take order 1 with no songs and a current index of 0. The previous paths decrement to -1, see that it is below zero, and set the index to `playlist.size() - 1`, which is -1 again. The service then stores -1 in `app.currentIndex` and calls `playlist.get(-1)`, which throws an index-out-of-bounds exception. Order 3 runs through the same code. Random mode looks as if it handles the case, because it has a `size == 0` branch commented "Stay at the first track". That branch sets the index to 0, and `get(0)` on an empty list throws too. So the branch that appears to guard against an empty list leads to the same failure.

The two previous methods have no try around the lookup. The notification's broadcast receiver calls both of them directly, so the exception probably escapes `onReceive` and takes the process down. `skipToNext` is wrapped in a try/catch, so it does not crash. Before the lookup fails, though, it has already assigned the computed index to `app.currentIndex`. In order 1 with a current index of 3, `nextIdx` becomes 4, which is at least the size of 0, so it wraps to 0. The current index is overwritten with 0, and a stack trace is printed. When songs appear later, the player has lost its place.

The fix I want is to check for an empty list at the start of each navigation path and return before anything is computed or stored. I prefer this to trying to choose a "safe" index. No index is valid in an empty list, and every branch that invents one simply moves the failure to the lookup. With an early return, `app.currentIndex`, the playback state and the broadcaster are all left alone. That matches what the task asks for, which is that nothing happens when there is nothing to play.

The two previous methods repeat the same index arithmetic line for line. Orders 1 and 3 are identical, and random mode carries the same misleading empty branch in both copies. If I patched both copies separately, the next person to change the stepping rules could update one and miss the other. I will move the arithmetic into one private method that takes the starting index and returns the previous one. Both callers will use it, and each caller keeps its own emptiness check. `previousTrack` is static, but it is a member of the same class, so calling a private instance method on `service` is allowed. Because the helper reads `playlist` from its own instance, `service.previousIndex(...)` sees the same list that the old code read through `service.playlist`.

Inside the helper I drop the `size == 0` branch from random mode entirely. Every caller has already returned before an empty list reaches the helper, so that branch could never run, and its comment described behaviour that was never safe. The helper's comment states that the list must hold at least one song, so that the precondition is visible where the arithmetic lives. `new Random().nextInt(size)` requires a positive size, and the callers now guarantee that.

For `skipToNext`, the arithmetic is different, because order 3 does not move and there is only one copy. I leave it in place. I extend the existing `playlist != null` condition to also require at least one song, and I simplify the random branch the same way. The null check is already there, and I keep it as it is. Putting the emptiness test into the same condition means the whole body is skipped, including the writes to `app.currentIndex`. The surrounding try/catch stays, for any other failures.

Modes other than 1, 2 and 3 do not change. The old code left the index untouched when none of the three branches matched, and the helper returns its argument unchanged in that case. Behaviour on a non-empty list is also the same. With five songs in order 1, starting at index 0, both the old and the new previous paths give 4, which is the case the existing comment in `previousTrack` describes. Starting at 3, they give 2. In random mode both draw from 0 to 4. `skipToNext` with five songs in order 1 still goes from 4 to 0 and from 1 to 2.

I also considered making the helper return -1 as a sentinel for "nothing to play". It would save the separate check in each caller. However, `previousTrack` receives its index from the receiver, and in a mode outside 1 to 3 it passes that index straight through. A negative position coming in would then be mistaken for the sentinel, and a case that used to fail would start doing nothing silently. That is a behaviour change the task does not ask for. An explicit `size() == 0` test in each caller says exactly what it means and leaves every other input behaving as before.

The early return sends no broadcast. The screens are not told that playback stopped, because nothing stopped. Whatever was playing keeps playing, and since the list is loaded once that would be nothing anyway. The notification is never built for an empty list, because `buildNotification` returns on an empty playlist. So the only way to reach these paths with no songs is probably the in-app previous and next controls, which send "mainapp.prev.click" or go through the binder. The existing calls from the receiver and the binder keep the same signatures and, with songs present, get the same results.

A test should empty the playlist on the live service through reflection, the way the playback tests already reach into `PlayerMusicService.instance`. It should then call `playPrevious` and `previousTrack` in orders 1, 2 and 3 and check that no exception escapes and that `app.currentIndex` is unchanged. It should do the same for `skipToNext` in orders 1 and 2. For the non-empty case, a test with a small list should pin down the wrap from index 0 to the last track in orders 1 and 3, check that order 3 in `skipToNext` stays on the current track, and check that random mode only ever produces indices within the list.

@@ -169,30 +169,34 @@
         }
     }
 
+    // Index of the track before the given one for the current play mode. Modes 1 and 3 step back
+    // and wrap from the first track to the last, mode 2 picks at random, and any other mode keeps
+    // the index. The playlist must hold at least one song.
+    private int previousIndex(int index) {
+        int size = playlist.size(); // Get total tracks
+
+        if (playMode == 1 || playMode == 3) {
+            index--; // Move to the previous track
+
+            if (index < 0) {
+                index = size - 1; // Wrap around to the last track
+            }
+        } else if (playMode == 2) {
+            index = new Random().nextInt(size); // Select a random track
+        }
+
+        return index;
+    }
+
     // Play the previous track based on the current index
     static void previousTrack(PlayerMusicService service, int index) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // Check API level
-            // From index 0 the step below wraps to the last track. With 5 songs, 0 becomes 4.
-            if (playMode == 1) {
-                index--; // Move to the previous track
-
-                if (index < 0) {
-                    index = service.playlist.size() - 1; // Wrap around to the last track
-                }
-            } else if (playMode == 2) {
-                int size = service.playlist.size(); // Get total tracks
-                if (size == 0) {
-                    index = 0; // Stay at the first track
-                } else {
-                    index = new Random().nextInt(size); // Select a random track
-                }
-            } else if (playMode == 3) {
-                index--; // Move to the previous track
-
-                if (index < 0) {
-                    index = service.playlist.size() - 1; // Wrap around to the last track
-                }
-            }
+            if (service.playlist.size() == 0) {
+                return; // No songs, so there is nothing to step back to
+            }
+
+            // From index 0 the step wraps to the last track. With 5 songs, 0 becomes 4.
+            index = service.previousIndex(index);
 
             service.app.currentIndex = index; // Update current index
             service.play(service.playlist.get(index).getPath()); // Play the track at the current index
@@ -369,7 +373,8 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // Check API level
                 // Get the playlist from the service and current index
-                if (playerMusicService.playlist != null) {
+                // Without songs there is no next track, so nothing changes.
+                if (playerMusicService.playlist != null && playerMusicService.playlist.size() > 0) {
                     int currentIdx = playerMusicService.app.currentIndex; // Get current index
 
                     if (playMode == 1) { // Playback mode is sequential
@@ -379,12 +384,7 @@
                         }
                         currentIdx = nextIdx; // Update current index
                     } else if (playMode == 2) { // Playback mode is random
-                        int size = playerMusicService.playlist.size(); // Get total tracks
-                        if (size == 0) {
-                            currentIdx = 0; // Stay at the first track
-                        } else {
-                            currentIdx = new Random().nextInt(size); // Pick a random track
-                        }
+                        currentIdx = new Random().nextInt(playerMusicService.playlist.size()); // Pick a random track
                     }
 
                     // Update the current index and play the next track
@@ -429,28 +429,11 @@
     // Play the previous track based on the playback state
     final void playPrevious(PlayerMusicService service) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // Check API level
-            int index = service.app.currentIndex;
-
-            if (playMode == 1) {
-                index--; // Move to the previous track
-
-                if (index < 0) {
-                    index = service.playlist.size() - 1; // Wrap around to the last track
-                }
-            } else if (playMode == 2) {
-                int size = service.playlist.size(); // Get total tracks
-                if (size == 0) {
-                    index = 0; // Stay at the first track
-                } else {
-                    index = new Random().nextInt(size); // Select a random track
-                }
-            } else if (playMode == 3) {
-                index--; // Move to the previous track
-
-                if (index < 0) {
-                    index = service.playlist.size() - 1; // Wrap around to the last track
-                }
-            }
+            if (service.playlist.size() == 0) {
+                return; // No songs, so there is nothing to step back to
+            }
+
+            int index = service.previousIndex(service.app.currentIndex);
 
             service.app.currentIndex = index; // Update current index
             service.play(service.playlist.get(index).getPath()); // Play the track at the current index
